In both picture browsers, zoom is only reset at the moment a page is created. If someone zooms into a picture, swipes to its neighbour and swipes back, the picture can still be enlarged and panned, and the host's tagMap still lists its position as zoomed. That entry also outlives the page when the pager destroys it. A picture should return to its normal size once the pager moves to another page, and the zoom record should go with it, also when a page is destroyed. The picture being viewed must keep its zoom while it stays current.

The adapter treats zoom as something to clean up once, when a page is built. In both the avatar branch and the gallery branch a new PhotoView gets its levels, is put at scale 1.0, has its position dropped from the activity's tagMap, and then receives a MultiActionCallback. After that, nothing in these lines touches the scale again. Whatever the user does to the picture stays until the page is destroyed and built anew.

That matters because a ViewPager normally keeps the neighbours of the current page alive. Swiping from one picture to the next does not destroy the first, so swiping back shows the same view again, not a new one. The reset on creation never runs for that round trip, although it is probably the commonest way people move through a set of pictures.

Take position 2, zoomed to 3.0, with the callback having put 2 into tagMap. The user swipes to position 3 and back. Under the present lines no reset happens, so the picture comes back at 3.0, at whatever corner it was panned to, and 2 is still in tagMap. Under the new lines, when the pager names page 3 as primary, page 2 goes to 1.0 and 2 leaves tagMap. Coming back shows the whole picture.

There is a second leftover of the same sort. destroyItem takes the view out of the container but leaves the record in tagMap. If position 4 is zoomed and its page is destroyed, 4 stays in the map until a zoomable page happens to be created there again. Any page at that position which does not go through the zoomable set-up would inherit an entry that says nothing about it. So the record has to end with the page, not with the next one.

The natural hook for leaving a page is setPrimaryItem. The pager calls it with the page it regards as current, and the adapter can remember that page and compare. A page-change listener in each activity would also work, but then two hosts would need the same code, and both would have to find the adapter's view and know its zoom levels. The adapter already owns the reset and already knows which host it serves, so I keep the behaviour here.

The pager may call setPrimaryItem many times for the same page, for instance while a drag is in progress. That is why the first thing the method does is return if the reported page is the one already remembered. Without that check, a stray call could throw away the zoom of the picture somebody is looking at, which would be worse than the fault I am fixing. Only a real change of page triggers a reset, and it hits the page being left, never the one arriving.

I considered animating the return to 1.0, since the pager probably reports the new page while the old one is still sliding out and the jump may be glimpsed. But an animated reset is a run of scale changes, and the callback puts the position back into tagMap on any of them. The record would then reappear after I had dropped it. The existing reset passes false for animation, and I keep that. I also forget the record after setting the scale, so the order is right even if the scale call does reach the listener.

The reset on leaving must mean the same as the reset on creation, so both go through resetZoom. For a new view that has not been laid out, right and bottom are 0 and the focus point is (0, 0), exactly as now. For a page that has been on screen at, say, 1080 by 1920 with its origin at zero, the focus is (540, 960). At scale 1.0 the focus point does not shift the picture, so either way the user gets the unzoomed image.

Once resetZoom exists, keeping two copies of the surrounding set-up makes little sense. The avatar and gallery branches set the same three levels, 1.0, 1.5 and 6.0, run the same check on them, and differ only in the activity whose tagMap they touch and in the kind handed to MultiActionCallback. I move that into setUpZoom and pass the kind in, 0 for avatar and 1 for gallery. The levels become constants, because the lowest one is now also the state a page returns to, and those two must not drift apart.

One small shift follows from this: the levels are set after the Glide load has been started instead of just before. The load does not depend on them, and the page is not in the container yet at that point, so nobody can pinch it in between. The part of the order that does matter is kept: the scale is reset and the record dropped before the scale listener is attached, so a fresh page still starts outside tagMap.

Not every page need hold a zoomable picture. resetZoom therefore looks up the picture view and only talks to an attacher if it is a PhotoView; for anything else it merely drops the record, which does nothing when there is none. The right tagMap is chosen by type in forgetZoom, with the same switch and the same casts the rest of the class uses, so a host that does not match its type fails with a ClassCastException as it does elsewhere.

Remembering a view brings a duty to let go of it. When the page being destroyed is the remembered one, destroyItem clears the reference. This covers a jump to a distant page and a data change in which all pages are rebuilt. Otherwise the adapter would hold a dead view, and the next setPrimaryItem would reset it and drop a record by its old position. A null object is also harmless: the old page is reset and null is remembered.

For the rest of the program the outside stays put. AvatarTaskRunnable builds this adapter with type 0 and DispatchRunnable with type 1, and the click handlers reach back through the public host field; the constructor and both public fields are as they were. What does change for the hosts is that tagMap entries vanish sooner. Whoever reads that map should be checked, though code that asks whether the current picture is zoomed probably just gets a truer answer.

A test should pin four things for each type. Zoom a page, report another page as primary, and expect scale 1.0 and no entry for the old position. Report the same page twice with a zoom in between, and expect the zoom and the entry to survive. Destroy a zoomed current page, and expect its entry gone and a following setPrimaryItem to leave the destroyed view alone. Finally, a newly created page should still start at 1.0, with levels 1.0, 1.5 and 6.0 and no entry until its first scale change.

@@ -4,8 +4,9 @@
  * galleryPicturesBrowseActivity. Each page is inflated fresh, and Glide loads the item's path into
  * it, with one drawable serving as both placeholder and error image. Zoomable pages reset to scale
  * 1, drop their position from the host's tagMap, and register a MultiActionCallback that puts the
- * position back on any scale change. Destroyed pages are removed from the container, and pages are
- * matched to their objects by identity.
+ * position back on any scale change. The same reset runs on a page when the pager moves on to
+ * another one, so a picture is never found still zoomed on return. Destroyed pages are removed from
+ * the container and from tagMap, and pages are matched to their objects by identity.
  */
 package app.gallery;
 
@@ -31,8 +32,16 @@
 import app.debug.DebugLog;
 
 public final class BrowsePagerAdapter extends PagerAdapter {
+    // Zoom levels of every zoomable page. MIN_SCALE is also the unzoomed state pages return to.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 1.5f;
+    private static final float MAX_SCALE = 6.0f;
+
     public final int type;
     public final ThemedActivity host;
+    // The page the pager last reported as current, and its position; null when there is none.
+    private View currentPage;
+    private int currentPosition;
 
     public BrowsePagerAdapter(ThemedActivity themedActivity, int type) {
         this.type = type;
@@ -41,6 +50,11 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // The zoom record ends with the page, so a page built here later does not inherit it.
+        forgetZoom(position);
+        if (object == this.currentPage) {
+            this.currentPage = null;
+        }
         // Both types remove the page view itself, because the object passed back here is the view
         // instantiateItem returned.
         switch (this.type) {
@@ -49,6 +63,18 @@
                 return;
             default:
                 viewGroup.removeView((View) object);
+                return;
+        }
+    }
+
+    /** Drops the position from the tagMap of whichever host this adapter serves. */
+    private void forgetZoom(int position) {
+        switch (this.type) {
+            case 0:
+                ((AvatarPicturesBrowseActivity) this.host).tagMap.remove(Integer.valueOf(position));
+                return;
+            default:
+                ((galleryPicturesBrowseActivity) this.host).tagMap.remove(Integer.valueOf(position));
                 return;
         }
     }
@@ -77,6 +103,20 @@
             default:
                 return POSITION_NONE;
         }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        // The pager may report the same page repeatedly; only a real change of page may undo a
+        // zoom, and only on the page being left.
+        if (object == this.currentPage) {
+            return;
+        }
+        if (this.currentPage != null) {
+            resetZoom(this.currentPage, this.currentPosition);
+        }
+        this.currentPage = (View) object;
+        this.currentPosition = position;
     }
 
     @Override
@@ -92,25 +132,11 @@
                 pageView.setTag(Integer.valueOf(position));
                 PhotoView photoView = (PhotoView) pageView.findViewById(2131363627);
                 photoView.setOnClickListener(new ClickDispatcher(this, 5));
-                PhotoViewAttacher attacher = photoView.getAttacher();
-                attacher.getClass();
-                // The zoom levels keep min 1.0 < medium 1.5 < max 6.0, and the same three values
-                // are passed to DebugLog.checkZoomLevels before being set.
-                DebugLog.checkZoomLevels(1.0f, 1.5f, 6.0f);
-                attacher.setMinimumScale(1.0f);
-                attacher.setMediumScale(1.5f);
-                attacher.setMaximumScale(6.0f);
                 // Glide.with(activity) ties the load to the activity's lifecycle; the same
                 // drawable shows while loading and when the load fails.
                 Glide.with(activity).load(downloadTask.getPath()).placeholder(2131231902).error(2131231902).into(photoView);
-                PhotoViewAttacher resetAttacher = photoView.getAttacher();
-                // Scale 1.0 without animation undoes any zoom. On a view just inflated and not yet
-                // laid out, right and bottom are 0, so the focus point is (0, 0).
-                resetAttacher.setScale(1.0f, photoView.getRight() / 2, photoView.getBottom() / 2, false);
-                // The position is cleared before the scale listener is attached, so a new page
-                // starts outside tagMap until its first scale change puts it back.
-                activity.tagMap.remove(Integer.valueOf(position));
-                photoView.setOnScaleChangeListener(new MultiActionCallback(position, 0, this));
+                // Kind 0 makes the scale callback write into the avatar activity's tagMap.
+                setUpZoom(pageView, photoView, position, 0);
                 // The same view is added to the container and returned as the page object, which
                 // isViewFromObject compares by identity.
                 viewGroup.addView(pageView);
@@ -134,25 +160,41 @@
                     itemView.setTag(Integer.valueOf(position));
                     PhotoView photoView2 = (PhotoView) itemView.findViewById(2131363627);
                     photoView2.setOnClickListener(new PictureBrowseClickListener(this, 1));
-                    PhotoViewAttacher attacher2 = photoView2.getAttacher();
-                    attacher2.getClass();
-                    DebugLog.checkZoomLevels(1.0f, 1.5f, 6.0f);
-                    attacher2.setMinimumScale(1.0f);
-                    attacher2.setMediumScale(1.5f);
-                    attacher2.setMaximumScale(6.0f);
                     Glide.with(activity2).load(downloadTask2.getPath()).placeholder(2131231902).error(2131231902).into(photoView2);
-                    PhotoViewAttacher resetAttacher2 = photoView2.getAttacher();
-                    resetAttacher2.setScale(1.0f, photoView2.getRight() / 2, photoView2.getBottom() / 2, false);
-                    activity2.tagMap.remove(Integer.valueOf(position));
                     // Kind 1 makes the scale callback write into the gallery activity's tagMap
                     // rather than the avatar one.
-                    photoView2.setOnScaleChangeListener(new MultiActionCallback(position, 1, this));
+                    setUpZoom(itemView, photoView2, position, 1);
                 }
                 viewGroup.addView(itemView);
                 return itemView;
         }
     }
 
+    /** Gives a new zoomable page its zoom levels, its unzoomed state and its scale listener. */
+    private void setUpZoom(View page, PhotoView photoView, int position, int callbackKind) {
+        PhotoViewAttacher attacher = photoView.getAttacher();
+        // The levels must keep min < medium < max; they are checked before being set.
+        DebugLog.checkZoomLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE);
+        attacher.setMinimumScale(MIN_SCALE);
+        attacher.setMediumScale(MEDIUM_SCALE);
+        attacher.setMaximumScale(MAX_SCALE);
+        // The reset comes before the scale listener is attached, so a new page starts outside
+        // tagMap until its first scale change puts it back.
+        resetZoom(page, position);
+        photoView.setOnScaleChangeListener(new MultiActionCallback(position, callbackKind, this));
+    }
+
+    /** Returns a page to its unzoomed state. A page without a PhotoView only loses its record. */
+    private void resetZoom(View page, int position) {
+        View picture = page.findViewById(2131363627);
+        if (picture instanceof PhotoView) {
+            // No animation, because its scale changes would put the position back into tagMap. On a
+            // view not yet laid out, right and bottom are 0, so the focus point is (0, 0).
+            ((PhotoView) picture).getAttacher().setScale(MIN_SCALE, picture.getRight() / 2, picture.getBottom() / 2, false);
+        }
+        forgetZoom(position);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         switch (this.type) {
